The splash screen can hang forever. The deep-link chain (optional logout, sign-in, user details, language lookup) and the language lookup of an ordinary signed-in launch move on only when a callback arrives. If a call never answers, or sign-in reports a null user, the user is stuck on the version screen with no way out. Every step that waits should have a time limit. When the limit passes, the step should count as failed and be handled the way that step's own failure already is. Answers that arrive after the flow has moved on, or after the screen is gone, must not start a second route or a second alert.

Today the routing works as a chain of callbacks and keeps no memory of where it stands. `startLogoutLogin` asks `HelperLogin` to log out, and `logouInteractor` calls `loginSchema` on either answer. `loginInteractor` asks for user details, `userDetailsInteractor` builds `mExtra` and calls `getLanguage`, and `entityFBInteractor` calls `goHome` from `onLanguage` or `onEmpty`. Each link runs only when the one before it is called back. Nothing in the activity notices when a callback never comes.

That leaves several dead ends in the current lines. `loginInteractor.onResult` does nothing when the user is null; its own comment says no details request, alert or navigation follows. `entityFBInteractor.onResult` has an empty body, so if the language source reports a result without a language, the lookup never ends. And if `HelperLogin` or `EntitiesFB` simply never answers, the splash stays up for good. This affects more than deep links. A signed-in user who opens the app normally goes through `delayNextActivityLaunch` straight into `getLanguage`, so that user is exposed to the same hang.

What I want is a small state machine inside the activity: an enum of the steps and a field holding the current step. Each step that waits on a callback carries its own time budget. Entering a step restarts a single watchdog runnable on one handler owned by the activity. When the watchdog fires, it looks at the current step and does what that step's failure already does. A timed-out logout goes on to `loginSchema`, just as `logouInteractor.onFailure` does. A timed-out sign-in or details request shows the error alert, just as the two `onFailure` callbacks do. A timed-out language lookup calls `goHome` with the locale unchanged, just as `onEmpty` does. This way a time-out adds no new outcome. It only makes sure one of the outcomes that already exist is reached.

Another approach would be a single time-out around the whole deep-link chain, or a loose boolean that `goHome` checks. One overall timer does not know which step was hanging, so it cannot pick the right fallback. A hanging logout should still lead to sign-in, not to an error. A boolean also does not solve the second half of the problem: a callback that arrives after its step has already timed out. Without step tracking, a sign-in that times out shows the alert, and then a late success would still go on to fetch details and open MainActivity behind the dialog. With the current step stored, every callback first checks that its own step is still current and returns otherwise. Late answers are ignored, and a late failure cannot stack a second alert on the first.

For the budgets I take 10000 ms for the logout and the language lookup, and 20000 ms for sign-in and for user details, since those two are the network-heavy calls of the chain. Idle, failed and done carry 0 and are never watched. I keep the numbers on the enum constants so each step's limit sits next to its description. There is no settings file or server value to keep in sync.

The null user from `loginInteractor.onResult` becomes a sign-in failure right away. Waiting 20000 ms for the watchdog to report something the callback has already made clear would help nobody. I pass null as the message to the failure path. `createAlert` already ignores its argument and always shows the unauthorized-provider text, so the visible result matches a normal failure. For `entityFBInteractor.onResult` I leave the body doing nothing and only explain that the lookup stays current and the watchdog sends the user home if no language or empty answer follows. I do not know what that callback is meant to signal, so guessing a navigation there would be wrong.

Failures go through one helper that moves to the failed step and then calls `createAlert`. The failed step stops the watchdog, so nothing fires while the alert's 500 ms delay runs or while the dialog is up. `createAlert` itself stays the same, including its confirm button that quits the application.

`goHome` becomes the point where the chain ends. It returns early if the step is already done, and otherwise moves to done before building the intent. On the main thread the watchdog and a callback cannot truly run at once, because removing the watchdog happens inside the step change. Still, the done check guarantees one start of MainActivity even if a caller I have not thought of reaches it twice. The extra is still attached exactly as before, `mExtra` included when it is empty.

`onDestroy` has to change too, otherwise my own watchdog would become a new hazard: a language time-out firing after the activity is destroyed would call `goHome` from a dead activity. So `onDestroy` removes the watchdog from the handler and marks the chain done, which makes every late callback return at its step check. The existing release of `mEntitiesFB` stays, and its comment is still true. I deliberately leave alone the delayed login handler in `delayNextActivityLaunch` and the alert handler in `createAlert`. They are not part of the callback chain, and changing when the login screen opens is not what this task is about.

The callbacks probably arrive on the main thread, as listener callbacks usually do. The stage field is therefore a plain field, and the handler is created at field initialisation, which happens on the main thread when the activity is instantiated. The file already uses the no-argument `Handler` constructor, so I follow that.

Here is one example. A user who is not signed in opens a link whose `dados` decodes to a|b|c|42|d, and the sign-in call never answers. Today `loginSchema` is the last thing that happens, and the splash shows its version text forever. With the change, `loginSchema` enters the sign-in step. After 20000 ms the watchdog fails the deep link, and 500 ms later the alert appears. If the sign-in success then arrives at, say, 25000 ms, it finds the failed step, returns, and fetches no details.

A second example is a signed-in user who launches without a link, where the language source only ever calls `onResult`. Today `getLanguage` is followed by nothing and the app never leaves the splash. Now the language step is entered inside `getLanguage`. After 10000 ms `goHome` runs with `mExtra` still "", MainActivity opens with that empty extra, and the locale is left as it was. A matching-email link goes through the same language step, so it gains the same protection.

Paths that answer in time behave exactly as today: the same order of calls, the same extra, the same alert and the same quit. Normal launches without a session never touch the stage machine; they keep the delayed login and the permission flow that the existing splash tests exercise. The header comment and the comments on `loginSchema`, the null-user check and the logout interactor need to describe the watchdog, and I update each of them.

A test should pin down several things with Robolectric's main looper. With a fake `HelperLogin` that never calls back, advancing the clock past 20000 ms shows the error dialog. A late success after that opens no MainActivity. A null user shows the dialog without advancing the clock. A signed-in launch whose language lookup stays silent starts MainActivity after 10000 ms, exactly once. Destroying the activity before the time-out starts nothing.

@@ -4,9 +4,15 @@
  * fields, stored in a SchemaModel and used to sign in. Any other launch goes to LoginActivity when
  * no one is signed in, or to MainActivity otherwise. The deep-link path chains HelperLogin
  * callbacks: an optional logout, then login, then user details, then the language lookup, then
- * goHome. A login or details failure shows an alert whose confirm button quits the app.
- * mSchemaModel and mExtra are filled along the way, and mExtra is serialized into the MainActivity
- * intent.
+ * goHome. A login or details failure shows an alert whose confirm button quits the app; a null
+ * user from login counts as such a failure. mSchemaModel and mExtra are filled along the way, and
+ * mExtra is serialized into the MainActivity intent.
+ *
+ * Every step of that chain that waits for a callback, and the language lookup of a normal
+ * signed-in launch, runs under a watchdog. A step that gets no answer in time is treated as its
+ * own failure: a logout goes on to login, a login or details request shows the alert, and a
+ * language lookup goes home with the locale unchanged. A callback that arrives for a step that is
+ * no longer current, or after the activity is destroyed, is ignored.
  */
 package br.com.galnevik.partner.ui.splash;
 
@@ -60,6 +66,47 @@
      */
     private String mExtra = "";
 
+    /**
+     * Steps of the sign-in and language chain. Each step that waits for a callback carries the
+     * number of milliseconds the watchdog allows before the step is treated as failed; the other
+     * steps carry 0 and are not watched.
+     */
+    private enum Stage {
+        /** Nothing is being waited for yet. */
+        IDLE(0),
+        /** The existing session is being logged out before the link's credentials are used. */
+        LOGGING_OUT(10000),
+        /** The link's credentials are being used to sign in. */
+        LOGGING_IN(20000),
+        /** The signed-in user's details are being fetched. */
+        LOADING_DETAILS(20000),
+        /** The entity language is being fetched before MainActivity opens. */
+        LOADING_LANGUAGE(10000),
+        /** The error alert has been scheduled; the chain waits for nothing more. */
+        FAILED(0),
+        /** MainActivity has been started or the activity is being destroyed. */
+        DONE(0);
+
+        private final long timeoutMs;
+
+        Stage(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean isWatched() {
+            return timeoutMs > 0;
+        }
+    }
+
+    private Stage mStage = Stage.IDLE;
+    private final Handler mStageHandler = new Handler();
+    private final Runnable mStageWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +219,56 @@
 
     private void loginSchema() {
         // The outcome arrives in loginInteractor, which goes on to fetch user details and then the
-        // language.
+        // language. The step is entered first, so an answer given synchronously is still current.
+        enterStage(Stage.LOGGING_IN);
         this.mHelperLogin.login(loginInteractor, this.mSchemaModel.getEmail(), this.mSchemaModel.getPass());
+    }
+
+    /**
+     * Makes the given step current and restarts the watchdog for it. Steps without a timeout
+     * leave the watchdog stopped.
+     */
+    private void enterStage(Stage stage) {
+        this.mStage = stage;
+        this.mStageHandler.removeCallbacks(this.mStageWatchdog);
+        if (stage.isWatched())
+            this.mStageHandler.postDelayed(this.mStageWatchdog, stage.timeoutMs);
+    }
+
+    /**
+     * Runs when the current step got no answer in time, and treats the silence as that step's
+     * failure: a logout goes on to sign in, as a failed logout does; a sign-in or details request
+     * shows the alert; a language lookup goes home with the locale unchanged, as onEmpty does.
+     */
+    private void onStageTimeout() {
+        switch (this.mStage) {
+            case LOGGING_OUT:
+                loginSchema();
+                break;
+            case LOGGING_IN:
+            case LOADING_DETAILS:
+                failDeepLink(null);
+                break;
+            case LOADING_LANGUAGE:
+                goHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain and schedules the error alert. Callbacks that arrive later for the step that
+     * failed are ignored, so no second alert or navigation follows.
+     */
+    private void failDeepLink(String message) {
+        enterStage(Stage.FAILED);
+        createAlert(message);
+    }
+
+    /** True when a callback belongs to the step that is still current. */
+    private boolean isCurrentStage(Stage stage) {
+        return this.mStage == stage;
     }
 
     private void createAlert(String text) {
@@ -308,6 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chain ends with the activity: the watchdog is stopped, and callbacks that still
+        // arrive find no current step and are ignored.
+        this.mStageHandler.removeCallbacks(this.mStageWatchdog);
+        this.mStage = Stage.DONE;
         // mEntitiesFB is created only in getLanguage, so it is null when the language was never
         // requested, and then there is no listener to remove.
         if (this.mEntitiesFB != null)
@@ -317,20 +416,31 @@
     HelperLogin.LoginInteractor loginInteractor = new HelperLogin.LoginInteractor() {
         @Override
         public void onResult(User userFirebaseAuth) {
-            // A null user is ignored: no details request, alert or navigation follows.
-            if (userFirebaseAuth != null)
-                mHelperLogin.getUserDetails(userDetailsInteractor, userFirebaseAuth);
+            if (!isCurrentStage(Stage.LOGGING_IN))
+                return;
+            // A null user counts as a failed sign-in and shows the alert, instead of leaving the
+            // splash screen waiting.
+            if (userFirebaseAuth == null) {
+                failDeepLink(null);
+                return;
+            }
+            enterStage(Stage.LOADING_DETAILS);
+            mHelperLogin.getUserDetails(userDetailsInteractor, userFirebaseAuth);
         }
 
         @Override
         public void onFailure(String message) {
-            createAlert(message);
+            if (!isCurrentStage(Stage.LOGGING_IN))
+                return;
+            failDeepLink(message);
         }
     };
 
     HelperLogin.UserDetailsInteractor userDetailsInteractor = new HelperLogin.UserDetailsInteractor() {
         @Override
         public void onResult(User user) {
+            if (!isCurrentStage(Stage.LOADING_DETAILS))
+                return;
             // mExtra is built from the deep-link SchemaModel, and the language lookup then leads
             // to MainActivity.
             mExtra = SchemaModelConverter.toString(mSchemaModel);
@@ -339,11 +449,15 @@
 
         @Override
         public void onFailure(String message) {
-            createAlert(message);
+            if (!isCurrentStage(Stage.LOADING_DETAILS))
+                return;
+            failDeepLink(message);
         }
     };
 
     private void getLanguage() {
+        // Watched like the sign-in steps, so a lookup that never answers still leads home.
+        enterStage(Stage.LOADING_LANGUAGE);
         // Created on first use and reused afterwards, so onDestroy has one instance to release.
         if (this.mEntitiesFB == null)
             this.mEntitiesFB = new EntitiesFB(this);
@@ -353,8 +467,10 @@
     EntitiesFB.EntityFBInteractor entityFBInteractor = new EntitiesFB.EntityFBInteractor() {
         @Override
         public void onLanguage(String language) {
+            if (!isCurrentStage(Stage.LOADING_LANGUAGE))
+                return;
             // The locale is set before goHome so MainActivity opens in the entity's language.
-            // onEmpty goes home with the current locale unchanged.
+            // onEmpty and a lookup that times out go home with the current locale unchanged.
             setLocale(language);
 
             goHome();
@@ -362,11 +478,14 @@
 
         @Override
         public void onResult() {
-
+            // Carries no language: the lookup stays current, and if neither onLanguage nor onEmpty
+            // follows, the watchdog goes home.
         }
 
         @Override
         public void onEmpty() {
+            if (!isCurrentStage(Stage.LOADING_LANGUAGE))
+                return;
             goHome();
         }
     };
@@ -374,6 +493,10 @@
     private EntitiesFB mEntitiesFB;
 
     private void goHome() {
+        // Only the first route home counts, so MainActivity is never started twice.
+        if (this.mStage == Stage.DONE)
+            return;
+        enterStage(Stage.DONE);
         Intent intent = new Intent(this, MainActivity.class);
         if (mExtra != null)
             intent.putExtra(MainActivity.SCHEMA_ACTION, mExtra);
@@ -382,21 +505,27 @@
     }
 
     private void startLogoutLogin() {
+        enterStage(Stage.LOGGING_OUT);
         this.mHelperLogin.logout(logouInteractor);
     }
 
     /**
-     * Success and failure are handled alike: both go on to loginSchema with the credentials from
-     * the link.
+     * Success, failure and a logout that times out are handled alike: each goes on to loginSchema
+     * with the credentials from the link. An answer that arrives after the logout step has ended
+     * is ignored.
      */
     HelperLogin.LogouInteractor logouInteractor = new HelperLogin.LogouInteractor() {
         @Override
         public void onResult() {
+            if (!isCurrentStage(Stage.LOGGING_OUT))
+                return;
             loginSchema();
         }
 
         @Override
         public void onFailure() {
+            if (!isCurrentStage(Stage.LOGGING_OUT))
+                return;
             loginSchema();
         }
     };
